The text around the time zone comparison misleads. The description of updateTimeZone says only that it is called when the zone changes, is not Javadoc, and never mentions that a move between zones with equal current offsets goes unreported. The comparison itself is awkwardly nested and oddly spaced. Make the public description state the real rule and the comparison easy to read, with behaviour unchanged.

The comment above updateTimeZone is a plain block comment, so documentation tools and editor hovers skip it. Its wording is also a poor guide. It says the method is called when the time zone changes, which suggests that every change reaches the endpoint. The comparison in isSameZone says otherwise: when the ids differ, it compares the two offsets at the current time and treats equal offsets as the same zone. Someone who calls the public method and wonders why a new id was not sent finds no hint of that in its description.

The comparison deserves tidying for the same reason, since it is the rule the description has to explain. Today it is an if, else if, else chain in which every branch returns, so the else branches add nesting without adding meaning. The interesting part, the offset check, sits deepest, under a three-line block comment that says an ID "may not match" at a point where it certainly does not. I want two early returns followed by the offset check at the method's top level, with one line comment stating that the ids differ but the offsets may agree right now. The padding inside the parentheses goes too, and currentTime becomes final like its neighbour oldTimeZone.

I considered comparing ids only, which would make the old comment closer to the truth. That would send more updates and change what the endpoint receives, while the private method's own comment presents the offset rule as deliberate. Correcting the words is the right scope. I also keep the private comment about unknown ids resolving to GMT, because it remains accurate and belongs beside the getTimeZone call rather than in the public description.

Results have to match exactly. With a stored id of Europe/Paris and a device in Europe/Berlin in January, the ids differ, both offsets are 3600000 milliseconds, and both the present and the new lines return true. With America/Phoenix stored and a device in America/Denver, January gives -25200000 on both sides and true, while July gives -25200000 against -21600000 and false, again in both forms. That second pair is why the description says a skipped move counts as a change once the offsets part. A null stored id still returns false before anything is called on it, and equal ids still return true without reading the clock's current time.

TimeZoneChangeJob calls updateTimeZone with no arguments, and the signature stays as it is, so nothing there needs to move. The sentence about throttled or failed updates being left for a later call rests on the rest of the method, so it should be checked against the sending code during review. No new test is strictly needed for wording, but the Phoenix and Denver pair at a winter and a summer instant would pin down the documented rule well, along with a null stored id.

@@ -34,8 +34,15 @@
         this.throttle = throttle;
     }
 
-    /*
-    This is called when the time zone changes. Updates the endpoint to provide this information
+    /**
+     * Reports the device time zone to the endpoint when it differs from the stored one.
+     * <p>
+     * Zones with different ids are compared by their offset from UTC at the current instant. A
+     * move between two zones that share an offset now is not reported, and the stored id stays
+     * as it is. Once the offsets part, the next call counts the same move as a change.
+     * <p>
+     * It is fine to call this when nothing has changed. An update that the throttle holds back,
+     * or whose send fails, is left for a later call.
      */
     public final void updateTimeZone() {
         final String id = store.getTimeZoneId();
@@ -63,19 +70,16 @@
      * unknown stored id resolves to GMT.
      */
     private boolean isSameZone(String id, TimeZone timeZone) {
-        if ( id == null ) {
+        if (id == null) {
             return false;
-        } else if ( id.equals(timeZone.getID()) ) {
+        }
+        if (id.equals(timeZone.getID())) {
             return true;
-        } else {
-            /*
-            ID may not match but could still have the same time zone offset
-             */
-            final TimeZone oldTimeZone = TimeZone.getTimeZone(id);
+        }
 
-            long currentTime = clock.currentTimeMillis();
-
-            return oldTimeZone.getOffset(currentTime) == timeZone.getOffset(currentTime);
-        }
+        // The ids differ, but the zones may still share an offset right now.
+        final TimeZone oldTimeZone = TimeZone.getTimeZone(id);
+        final long currentTime = clock.currentTimeMillis();
+        return oldTimeZone.getOffset(currentTime) == timeZone.getOffset(currentTime);
     }
 }
